The multistate indicator only works when every state value is a number. Values go into the exported state map exactly as entered, with no quotes. A text value such as RUNNING or AUTO therefore becomes a bare identifier in the page script. That either throws when the module runs or fails to parse at all, and the indicator never subscribes to its tag. The gadget's port accepts tags of any type, so string tags should be able to select states.

Text values should be exported as string keys. Numbers, booleans and number-like text must keep producing exactly the output they produce today.

Right now appendScript builds the state map by walking the labels list. For each label it writes an entry of the form "[" + values.get(valueIndex) + ",\"" + escaped label + "\"],". The comment above that line says this is deliberate: values are written without quotes so the keys match as numbers. Labels get escapeScriptString and double quotes. Values get nothing at all, because their string form is pasted straight into the script.

That works for Integer or Double values, and for text that happens to spell a number. It breaks for anything else. The gadget creates its port as new GadgetPort(PortType.ANY, false), and the comment there says status tags of any type can drive the display. A string tag is an obvious case: a mode tag that reports AUTO or MANUAL, or a state tag that reports RUNNING or STOPPED. The natural configuration is to enter those words as the state values. What gets exported is [AUTO,"Auto mode"], which JavaScript reads as a reference to a variable named AUTO.

Take the values ["RUNNING","STOPPED"] with the labels ["Run","Stop"]. Today the module contains let stateMap = new Map ([[RUNNING,"Run"],[STOPPED,"Stop"],]); and evaluating it throws a ReferenceError. By then the multistate object has already been constructed. Nothing after it in the module runs, though: textColor, setState, noDefPrompt, the tag value map and the Updater.subscribe call are all skipped. A value with a space, such as "Line A", is worse: [Line A,"..."] is a syntax error, so the whole module is rejected and not even the constructor runs. A value containing a quote or angle bracket could break out of the expression or the script element entirely. So this is not a cosmetic gap. One text state silently kills the widget.

What I want is for text values to become string keys. A string tag value can then look a key up in the Map and find its label. Numeric keys must behave exactly as they do now, because existing displays rely on them.

I will put the formatting in a small private static helper, formatStateKey(Object value), and call it in place of the raw values.get(valueIndex) concatenation. The values list is a raw LinkedList, so its elements arrive as Object and may be Integer, Double, String or something else, depending on how the property editor stores them. A helper that decides on the runtime type keeps the loop readable. It also gives one place to document the rules.

The rules follow from what the current output already means. A Number or Boolean is written with String.valueOf, exactly as string concatenation writes it today, so those keys are unchanged. A null element is written as null, again the same text concatenation produces now. For any other object I take its String.valueOf form. If the trimmed text is a plain decimal number literal, or is true or false, I write that trimmed text bare. Such text already produced a valid number or boolean key today, so it must keep doing so. Only the remaining text is wrapped in double quotes and passed through escapeScriptString.

That escaper already encodes backslash, both quote characters, the angle brackets, the ampersand, control characters and the two line separators as \u escapes. Inside a double-quoted literal that gives back the original characters and cannot close the string or the script tag. The quoted form uses the untrimmed value, because a string tag that reports leading or trailing spaces should still match exactly what the user typed.

For the number test I add a precompiled Pattern constant and a java.util.regex.Pattern import. The pattern accepts an optional sign, digits with an optional fractional part or a leading-dot fraction, and an optional exponent. Every text it accepts is a valid JavaScript expression, and the sign counts as a unary operator. That covers what users realistically type, such as "1", "-2", "2.5" or "1e3". Text it rejects, such as "0x1F" or "NaN", now becomes a string key. Before, it was passed through raw. I accept that narrow difference, because those forms were never documented and "NaN" as a state value was almost certainly meant as text.

I considered simply quoting every value. That is simpler, but it would turn [0,"Off"] into ["0","Off"]. Map lookups use SameValueZero, so a numeric tag value 0 would no longer find its state, and every existing numeric display would stop switching labels. I also considered quoting only when the value is a String instance. That is wrong too: values typed into a text field probably arrive as strings even when they are numbers, and those must stay numeric keys. Deciding on the text for strings, and on the type for everything else, is what keeps today's numeric behaviour intact.

With the new lines, the RUNNING/STOPPED example exports new Map ([["RUNNING","Run"],["STOPPED","Stop"],]);, which evaluates cleanly. The rest of the module then runs as it does for numeric states. Values [0,1] with labels ["Off","On"] still export [0,"Off"],[1,"On"], character for character. So do the text values ["0","1"]. A mixed list like [0,"FAULT"] exports [0,"..."],["FAULT","..."], so one display can react to both kinds of key. Which kind actually matches depends on what the tag delivers at runtime. That is probably decided by the updater and callbackFunc on the script side, and the export should not guess about it.

The rest of the loop stays as it is. Values must still have at least as many entries as labels, because values.get(valueIndex) still throws otherwise. The init count is still labels.size(). The map is still empty when values is empty. The trailing comma remains legal in a JavaScript array. I leave those alone because they are not part of this feature, and changing them would alter output for existing displays.

A few comments need updating. The example comment above the loop explains the output only for numbers, so I extend it with a text example. The comment that says values are written without quotes becomes false for text, so I reword it to say which values stay bare and which become quoted string keys. The file's header comment describes the map only as value-to-label, so I add one sentence about how keys are written. The port comment still holds.

Tests should pin the exported text, in the same style as the existing row that checks multistate7.textColor='#123456'. One case should check that numeric values, given as Integer and as the text "1", produce [0,"Off"],[1,"On"], unchanged. Another should check that the text value RUNNING produces ["RUNNING",. A third should check that a value containing a double quote or an angle bracket comes out as \u0022, \u003c or \u003e inside the quotes. Boolean values and the text "true" should both give a bare true. A null element should still give null.

@@ -3,7 +3,9 @@
  * parallel lists of values and labels, which become a value-to-label Map, plus an undefined-value
  * prompt and a text colour. When status read tags exist, it also emits a tag value map and
  * subscribes the display to every key of that map. The script's div id must match the one written
- * by appendDiv for the same index, including its spelling.
+ * by appendDiv for the same index, including its spelling. Numeric and boolean state values, and
+ * text that reads as a number or a boolean, become bare map keys; any other text becomes a quoted
+ * string key, so string tags can select states too.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 /**
  * This class provides services for creating a Multistate Gadget widget.
@@ -27,6 +30,11 @@
 	 * Port for subscribing to tag values
 	 */
 	private GadgetPort tagFilter;
+	
+	/**
+	 * Matches text that can be written as a bare JavaScript number literal
+	 */
+	private static final Pattern NUMERIC_LITERAL = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
 	
 	/**
 	 * Constructor
@@ -122,7 +130,8 @@
 		// Labels and values are parallel lists read by position, so values must have at least as
 		// many entries as labels or values.get will throw. For example, values [0,1] with labels
 		// ["Off","On"] give [0,"Off"],[1,"On"],; the trailing comma is legal in a JavaScript
-		// array.
+		// array. Text values such as ["RUNNING","STOPPED"] with labels ["Run","Stop"] give
+		// ["RUNNING","Run"],["STOPPED","Stop"], so a string tag can look its label up.
 		LinkedList<String> labels = data.getMultiStateLabels();
 		LinkedList values = data.getMultiStateValues();
 		
@@ -135,9 +144,10 @@
 		if (values.size() > 0) {
 			int valueIndex = 0;
 			for (String label : labels) {
-				// Values are written without quotes, so the keys match as numbers; labels are
+				// Numeric and boolean values are written without quotes, so those keys match as
+				// numbers or booleans; any other value becomes a quoted string key. Labels are
 				// escaped inside double quotes.
-				sb.append("[" + values.get(valueIndex) + ",\"" + escapeScriptString(label) + "\"],");
+				sb.append("[" + formatStateKey(values.get(valueIndex)) + ",\"" + escapeScriptString(label) + "\"],");
 				valueIndex++;
 			}
 		}
@@ -188,6 +198,33 @@
 	}
 
 	/**
+	 * Formats one state value as a key of the exported state map.
+	 * <p>
+	 * Numbers and booleans are written bare, so they compare equal to numeric and boolean tag
+	 * values. Text that reads as a decimal number literal, such as "1" or "-2.5", or as true or
+	 * false, is also written bare, so values entered as text keep matching numeric and boolean
+	 * tags. Any other text, for example "RUNNING", is written as an escaped double-quoted string,
+	 * so string tags can select a state instead of breaking the script. A missing value is
+	 * written as null.
+	 *
+	 * @param value - the state value to format.
+	 * @return the JavaScript expression used as the map key.
+	 */
+	private static String formatStateKey(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		String text = String.valueOf(value).trim();
+		if (NUMERIC_LITERAL.matcher(text).matches() || text.equals("true") || text.equals("false")) {
+			return text;
+		}
+		return "\"" + escapeScriptString(value) + "\"";
+	}
+
+	/**
 	 * Encodes a value for use inside a quoted JavaScript string literal.
 	 */
 	private static String escapeScriptString(Object value) {
